The play records list labels each record's video state, and for finished recordings it shows "观看视频" ("watch video"). That label reads like an action, but tapping it does nothing, and the hosting screen has no way to find out which record the user wants to watch. Users who see the label expect it to open the recording.

Make the "观看视频" state tappable and report the chosen record to the screen, so the screen can play the video. Records in any other state must stay non-interactive. Screens that do not opt in must behave exactly as they do today.

Today `bindData` reads `getVideoStatus()` from the row's `RecordEntity.PlayingTimeListBean` and maps it to a label with a switch on the bare literals 0 to 3. The label goes into `mTvRecordState` and nothing else happens. Nothing in the holder attaches any behaviour to that view. So a row in state 1 shows "观看视频", the one state where a video can actually be watched, yet the adapter gives its owner no hook to react. The base adapter probably handles whole-row clicks, if it handles clicks at all. That would not tell the screen that the user meant the video, and it would also fire for rows whose video has expired or does not exist.

What is missing is a narrow, state-aware callback. I want an optional listener on the adapter, `OnWatchVideoListener`, with one method that receives the adapter position and the bean. It fires only when the tapped row is in the watchable state. The screen registers it through `setOnWatchVideoListener`. The activity builds the adapter with `new PlayRecordsAdapter(this)`, and that constructor stays as it is. A screen that never registers a listener sees no difference.

The status values 0 to 3 now matter in two places: the label switch, and the decision about whether the label is tappable. Repeating a bare `1` in the click logic next to the existing `case 1:` invites drift. So I give the four states named constants, `STATUS_RECORDING`, `STATUS_WATCHABLE`, `STATUS_EXPIRED` and `STATUS_NO_VIDEO`, with the same 0 to 3 values the existing comment documents, and switch on those. They are compile-time constants, so the switch stays legal and maps exactly as before. Each constant carries the matching piece of the Chinese comment so the meaning stays next to the value. The wire values from the server do not change.

Recycling is the main hazard. A holder bound to a state-1 row and later rebound to a state-2 row would keep its old click listener unless I clear it explicitly. So the new `bindWatchAction(status)` runs on every bind, right after the label is set, and it always chooses one of two branches. If the status is `STATUS_WATCHABLE` and a listener is registered, it installs a click listener. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when it is given null, so the clickable flag has to be reset afterwards. A plain TextView starts out non-clickable, so rows that never get a listener end up in the same state they have today.

Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing the `position` that `bindData` received. The bound position can go stale if items move before the row is rebound. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. The handler also rechecks `mOnWatchVideoListener`, because the screen may clear it after the row was bound. It then passes `getItem(adapterPosition)`, the same accessor `bindData` already uses, so the screen gets the bean and does not have to index its own copy of the list.

Registering the listener after rows are already on screen would leave those rows unclickable until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows so they pick up the new listener, or drop it when the screen passes null. The list is a plain history and is unlikely to be long, so a full refresh here is cheap and is a one-off.

I considered letting the screen set its own listener on `mTvRecordState` through some accessor. That would leak the holder's layout to the screen, and every screen would have to repeat the status check and the recycling reset. Keeping the rule inside the holder means there is one place that knows 1 means watchable. I also considered making the whole row tappable for watchable records. The label is the element that already reads as an action, so the target should be the label and not the venue or date text.

Take a state-1 record. Today it renders "观看视频" and a tap does nothing. With a listener registered, it renders the same text, and a tap calls `onWatchVideo(adapterPosition, item)` with that record's bean. Now take a state-2 record bound into a holder that last showed a state-1 record. Today it renders "视频已过期" and is inert, because nothing was ever attached. With the new code it renders "视频已过期", its click listener is cleared and it is not clickable, so the stale state-1 listener cannot leak through.

Unknown statuses need care. A status such as 5 still matches no case, keeps the initial "正在录制" label as the existing comment says, and is not clickable, because only `STATUS_WATCHABLE` enables the action. A state-0 record is still recording and has nothing to play yet, so it stays inert too. None of the label texts change, and neither does the date or time-range formatting above the switch.

The class header comment describes what the adapter does, so I extend its last sentence to say that watchable rows forward taps on the state label to an optional listener. The listener interface sits at the bottom of the adapter class, next to the holder, and needs no new imports. It uses `View.OnClickListener` from the already imported `View`, `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, and `RecordEntity` for the bean type.

A test should bind a state-1 item with a listener and check that a click reports the right position and bean. It should bind a state-1 item without a listener and check the label is not clickable. It should rebind the same holder from state 1 to states 0, 2 and 3, and to an out-of-range value, and check that clicking then never reaches the listener. It should also register the listener after binding and check that visible watchable rows become clickable after the refresh.

@@ -2,7 +2,8 @@
  * Lists a user's play records, one RecordEntity.PlayingTimeListBean per row, with the venue, the
  * court, the date, the time range and the recording state. onCreateViewHolder inflates the row,
  * and bindData fills it from getItem(position) on every bind. The holder turns the record's
- * numeric video status into a fixed label.
+ * numeric video status into a fixed label, and rows whose video can be watched forward taps on
+ * that label to an optional listener.
  */
 package com.zallenia.reee.adapter.dorroLix;
 
@@ -26,8 +27,27 @@
  */
 
 public class PlayRecordsAdapter extends BaseRecyclerAdapter<PlayRecordsAdapter.HalfCountHolder, RecordEntity.PlayingTimeListBean> {
+    //录制状态 0.正在录制
+    public static final int STATUS_RECORDING = 0;
+    //录制状态 1.观看视频
+    public static final int STATUS_WATCHABLE = 1;
+    //录制状态 2.视频已过期
+    public static final int STATUS_EXPIRED = 2;
+    //录制状态 3.暂无视频
+    public static final int STATUS_NO_VIDEO = 3;
+
+    private OnWatchVideoListener mOnWatchVideoListener;
+
     public PlayRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置"观看视频"点击回调,只有状态为 STATUS_WATCHABLE 的记录会触发
+     */
+    public void setOnWatchVideoListener(OnWatchVideoListener listener) {
+        mOnWatchVideoListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,23 +101,51 @@
             // A status outside 0 to 3 matches no case and keeps this initial label.
             String statusStr = "正在录制";
             switch (status) {
-                case 0:
+                case STATUS_RECORDING:
                     statusStr = "正在录制";
                     break;
-                case 1:
+                case STATUS_WATCHABLE:
                     statusStr = "观看视频";
                     break;
-                case 2:
+                case STATUS_EXPIRED:
                     statusStr = "视频已过期";
                     break;
-                case 3:
+                case STATUS_NO_VIDEO:
                     statusStr = "暂无视频";
                     break;
             }
 
             ViewUtils.setText(mTvRecordState, statusStr);
+            bindWatchAction(status);
+        }
+
+        /**
+         * 只有"观看视频"状态且设置了回调时,记录状态才可点击;复用的 item 需要清除上一次的点击事件
+         */
+        private void bindWatchAction(int status) {
+            if (status == STATUS_WATCHABLE && mOnWatchVideoListener != null) {
+                mTvRecordState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnWatchVideoListener == null) {
+                            return;
+                        }
+                        mOnWatchVideoListener.onWatchVideo(adapterPosition, getItem(adapterPosition));
+                    }
+                });
+            } else {
+                mTvRecordState.setOnClickListener(null);
+                mTvRecordState.setClickable(false);
+            }
         }
     }
 
+    /**
+     * 点击"观看视频"的回调
+     */
+    public interface OnWatchVideoListener {
+        void onWatchVideo(int position, RecordEntity.PlayingTimeListBean item);
+    }
 
 }
